Several core tests are fragile when something goes wrong. The debug flag, log capture and default locale are only put back if every earlier check passes, and System.out stays redirected if the captured code throws, so one failure can upset later tests. Some tests also mix behaviours: the refresh test checks only a weighted total, cancel and reset of retries share one final count, and the zone check depends on the machine's own time zone. Each of these behaviours should be checked separately and strictly, with settings restored whether a test passes or fails.

I start with what happens when a check fails. The logger test sets DebugFlags.isDebug and LogCapture.enabled to true and resets them in its last two lines. JUnit assertions throw, so if the check on " kept\n" fails, those resets never run. Any later test in the same process then starts with debug on and capture enabled, although the comment there promises that other tests start from the defaults.

The time test has the same shape. It stores the default locale, switches to Germany, makes three checks, and only then restores the locale. If the week start comes back as Monday, the test stops there and the process stays on a German default. Later formatting checks could then fail for a reason that has nothing to do with them, and the first real failure becomes harder to pick out.

The output helper is the third case. It swaps System.out, calls block, and puts the console back afterwards with nothing guarding the call. If the block throws, System.out keeps pointing at the in-memory stream, and everything printed later disappears into a buffer nobody reads. That includes whatever diagnostics a test prints through System.out, which are wanted most right after a failure.

For the flags, the locale and the captured log I want one restore point that JUnit runs regardless of the outcome. An @After method does that. JUnit builds a new test instance for every test method, so plain fields initialised from the current values act as a snapshot taken before each test body. A @Before method would also work, but it would need mutable or late-initialised fields and gain nothing here.

The other obvious route is a try and finally in each test. That keeps the restore next to the change, but every future test that touches a flag has to remember it, and the bodies gain a level of nesting. For System.out I do prefer try and finally, because the swap belongs to the helper rather than to a whole test: the console has to be back as soon as the block ends, so that output can be called twice within one test.

I restore the saved values instead of writing false, so the class makes no claim of its own about the defaults. The captured text is also worth saving. At present the logger test leaves " kept\n" in LogCapture.log even when it passes, and a later test that looks at captured text would find it there. Putting the old string back closes that small leak too.

With restoration handled, the logger test can be split. Tagged output with debug off, debug output with debug on, and the capture limit are three separate facts, and a failure in the first currently hides the other two. The capture check now runs with debug on, because the flag is set earlier in the same method. Whether capture depends on that flag would have to be checked in Logger, so I keep debug on in the separated capture test and preserve its conditions.

The refresh test has a weaker check than it seems. It adds one per scheduler tick and ten per timer tick, then expects 33. Three ticks each give 3 + 30 = 33, as intended. But thirteen scheduler ticks and two timer ticks give 13 + 20 = 33 as well, so a scheduler that fires far too often beside a timer that misses a tick would pass.

With a counter for each source, every count is compared with 3 after three seconds. In that same example the scheduler test sees 13 and fails, and the timer test sees 2 and fails, each naming the part at fault. I considered two counters in one method, but the first failing check would still hide the second. I don't pin the instant of the first tick, because the present total says nothing about whether ticks align to the clock.

The end of the retry test has a similar problem. After eight calls it resets, schedules, cancels, checks that the count is zero, schedules again, idles 1000 milliseconds and expects 9. That mixes reset with cancellation, and it only shows that the retry fires within a second, not at a second. If the first delay after a reset were 400 milliseconds, the present lines would still end at 9 and pass.

In the separate reset test I bring the repeater back to eight calls, letting each retry wait 1800 seconds, which I take as its longest delay. Then I reset, require a count of zero, schedule, idle 999 milliseconds and expect 8, then idle one more and expect 9. With the same 400 millisecond example, the check at 999 sees 9 instead of 8 and fails. Starting from eight retries also keeps the case where reset follows a long climb.

The cancel test works on a fresh repeater. It schedules, cancels and checks that the count is zero, as today, then idles a full second and expects no calls. This separates a retry that is really removed from one that is only uncounted, since scheduling again could otherwise replace the stale callback and mask it. After that a new retry has to fire within the second, so cancelling does not leave the repeater stuck.

The zone check has a gap of its own. The comment says that passing shows the helpers set their own zone, but only the locale is changed. On a machine whose default zone is GMT, a calendar built with the default zone has the id GMT and passes. With Asia/Tokyo as the default, the same faulty calendar reports Asia/Tokyo and fails. The default zone is process-wide too, so it joins the saved values, and the comment has to mention it.

The looper checks share a method with the locale checks but depend on neither locale nor zone, so they get their own test and run even when a formatting check fails. No existing assertion is relaxed: the total of 33 becomes two exact counts, and the final 9 keeps its value with a tighter approach to it. The visible effect is on test names, since two methods are renamed and several new ones appear. Anything that selects tests by method name, if it exists, would need the new names.

@@ -14,8 +14,10 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
+    private val savedDebug = DebugFlags.isDebug
+    private val savedCaptureEnabled = LogCapture.enabled
+    private val savedCaptureLog = LogCapture.log
+    private val savedLocale = Locale.getDefault()
+    private val savedTimeZone = TimeZone.getDefault()
+
+    /**
+     * Puts back the process-wide settings that tests here change. JUnit builds a new instance for
+     * each test and calls this whether the test passes or fails, so the saved values are always
+     * those from before the test.
+     */
+    @After
+    fun restoreGlobals() {
+        DebugFlags.isDebug = savedDebug
+        LogCapture.enabled = savedCaptureEnabled
+        LogCapture.log = savedCaptureLog
+        Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedTimeZone)
+    }
+
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
@@ -34,13 +56,16 @@
     private fun output(block: () -> Unit): List<String> {
         val console = System.out
         val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it)) }
-        block()
-        System.setOut(console)
+        try {
+            block()
+        } finally {
+            System.setOut(console)
+        }
         return out.toString().lines().dropLast(1)
     }
 
     @Test
-    fun loggerWritesTaggedLinesDebugOnlyInDebugAndCaptures() {
+    fun loggerWritesTaggedLinesAndHidesDebugByDefault() {
         // By the expected list, a two-line message prints as one tagged line each, logDebug prints
         // nothing while debug is off, logInfo uses the YoPrint tag and logSevere prints untagged.
         assertEquals(listOf("T::a", "T::b", "YoPrint::c", "plain"), output {
@@ -49,8 +74,17 @@
             Logger.logInfo("c")
             Logger.logSevere("plain")
         })
+    }
+
+    @Test
+    fun loggerWritesDebugLinesInDebug() {
         DebugFlags.isDebug = true
         assertEquals(listOf("T::shown"), output { Logger.logDebug("T", "shown") })
+    }
+
+    @Test
+    fun logCaptureDropsOldTextPastItsLimit() {
+        DebugFlags.isDebug = true
         LogCapture.enabled = true
         // Preloads more than a million characters so the next line crosses the capture limit. The
         // expected result shows the old text dropped and only the new line kept, with a leading
@@ -58,9 +92,6 @@
         LogCapture.log = "x".repeat(1_000_001)
         output { Logger.logInfo("kept") }
         assertEquals(" kept\n", LogCapture.log)
-        // Restores the global flags so other tests start from the defaults.
-        DebugFlags.isDebug = false
-        LogCapture.enabled = false
     }
 
     @Test
@@ -95,15 +126,41 @@
             idle(1)
             assertEquals(repeater.getRetryCount(), calls)
         }
-        // After reset, a retry that is scheduled and then cancelled leaves the count at zero. The
-        // next retry uses the first delay again: 8 calls above plus 1 gives 9.
+    }
+
+    @Test
+    fun autoRepeaterStartsOverAfterReset() {
+        var calls = 0
+        val repeater = AutoRepeater { calls++ }
+        // No delay is longer than 1800 seconds, so each retry has fired before the next one.
+        repeat(8) {
+            repeater.scheduleNextRetry()
+            idle(1_800_000)
+        }
+        assertEquals(8, calls)
+        // After reset the next retry uses the first delay again and fires exactly on time.
         repeater.reset()
+        assertEquals(0, repeater.getRetryCount())
+        repeater.scheduleNextRetry()
+        idle(999)
+        assertEquals(8, calls)
+        idle(1)
+        assertEquals(9, calls)
+    }
+
+    @Test
+    fun autoRepeaterForgetsACancelledRetry() {
+        var calls = 0
+        val repeater = AutoRepeater { calls++ }
         repeater.scheduleNextRetry()
         repeater.cancelLastRetry()
         assertEquals(0, repeater.getRetryCount())
-        repeater.scheduleNextRetry()
+        // Waiting out the first delay shows that the retry is gone, not merely uncounted.
         idle(1000)
-        assertEquals(9, calls)
+        assertEquals(0, calls)
+        repeater.scheduleNextRetry()
+        idle(1000)
+        assertEquals(1, calls)
     }
 
     @Test
@@ -139,25 +196,34 @@
 
     @Test
     fun timeUtilitiesIgnoreTheDefaultZoneAndLocale() {
-        val locale = Locale.getDefault()
-        // A German default would format 2.5 as "2,5" and start weeks on Monday, so passing shows
-        // that the helpers set their own zone and locale.
+        // A German default would format 2.5 as "2,5" and start weeks on Monday, and a Tokyo default
+        // is not GMT, so passing shows that the helpers set their own zone and locale.
         Locale.setDefault(Locale.GERMANY)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
         assertEquals("GMT", createGmtCalendar().calendar.timeZone.id)
         assertEquals(Calendar.SUNDAY, createEnglishCalendar().calendar.firstDayOfWeek)
         assertEquals("2.5", formatDouble(2.5, "%.1f"))
-        Locale.setDefault(locale)
+    }
+
+    @Test
+    fun onlyTheMainThreadHelperUsesTheMainLooper() {
         assertEquals(Looper.getMainLooper(), getMainThread().handler.looper)
         assertNotEquals(Looper.getMainLooper(), getBackgroundThread().handler.looper)
     }
 
     @Test
-    fun refreshEventsFireOncePerSecond() {
+    fun refreshSchedulerFiresOncePerSecond() {
         var count = 0
         RefreshScheduler().events.add { count++ }
-        RefreshTimer().refreshEvent.add { count += 10 }
         idle(3000)
-        // Three seconds give 3 scheduler ticks plus 3 timer ticks worth 10 each: 3 + 30 = 33.
-        assertEquals(33, count)
+        assertEquals(3, count)
+    }
+
+    @Test
+    fun refreshTimerFiresOncePerSecond() {
+        var count = 0
+        RefreshTimer().refreshEvent.add { count++ }
+        idle(3000)
+        assertEquals(3, count)
     }
 }
